The float-view flag in the assets config is only picked up when the key is spelled "showFlaotView". A config written with the natural spelling "showFloatView" is silently ignored, and the flag keeps the bean's default. Both spellings should be accepted, so that new configs can use the correct name. Existing files that use the old spelling must behave exactly as before.

Today getConfigForAssets reads the asset, parses it into a JSONObject and copies nine known keys into an H5UniConfigBean. For the float view it checks only jsonObject.has("showFlaotView"), and the comment there warns that the key must match that spelling exactly. Unknown keys are ignored without any message. So anyone who writes the obvious "showFloatView" gets no error and no effect. The flag simply stays at whatever the bean defaults to. That is an easy trap for whoever writes a new config, and nothing in the log points at it.

I want to accept "showFloatView" as an alternative key while keeping "showFlaotView" working. The setter setShowFlaotView and the bean field stay as they are, because other code probably relies on those names. Only the JSON side gains a second accepted spelling. I could inline an if / else-if chain, but a small private helper that returns the string value of the first present key among several names reads better. It also keeps the block in the same shape as its neighbours. The helper uses getString on the matched key, so values are still converted to text the same way as for every other field. Because getString declares JSONException, the helper declares it too, and I import org.json.JSONException next to JSONObject. The surrounding catch of Exception already handles it, as it does today.

Precedence matters when a file carries both keys. Today such a file yields the value of "showFlaotView", and I keep that: the old spelling is listed first, so any existing file gives exactly the same result. When neither key is present, the helper returns null and the setter is not called, so the field keeps the bean's default, just as before. A key present with a JSON null still goes through getString, the same as the current path.

Two examples. For {"showFloatView": false}, the present code leaves the float-view field at its default, and the new code calls setShowFlaotView("false"). For {"showFlaotView": "1", "showFloatView": "0"}, both the present and the new code store "1". A file with only "showFlaotView": "0" stores "0" in both cases. Nothing changes for a missing asset, which still returns null, or for text that is not valid JSON, which still returns a bean with no fields set. The other eight keys are untouched.

A test should pin down three things: an asset with only "showFloatView" sets the flag, an asset with both spellings keeps the "showFlaotView" value, and an asset with neither leaves the default. The existing missing-asset check keeps returning null. The comment above the block must change, since it currently says the key must match the misspelling exactly.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenUtils {
@@ -66,9 +67,10 @@
                 h5UniConfigBean.setShowPrivacy(showPrivacy);
             }
 
-            // The key must match the JSON spelling showFlaotView exactly.
-            if (jsonObject.has("showFlaotView")) {
-                String showFlaotView = jsonObject.getString("showFlaotView");
+            // The float view flag is read from showFlaotView, the spelling existing configs use,
+            // or otherwise from showFloatView. When both are present, showFlaotView wins.
+            String showFlaotView = getFirstString(jsonObject, "showFlaotView", "showFloatView");
+            if (showFlaotView != null) {
                 h5UniConfigBean.setShowFlaotView(showFlaotView);
             }
 
@@ -94,4 +96,17 @@
 
         return h5UniConfigBean;
     }
+
+    /**
+     * Returns the string value of the first of names that is present in jsonObject, or null when
+     * none of them is present. Values are turned into text the same way getString does.
+     */
+    private static String getFirstString(JSONObject jsonObject, String... names) throws JSONException {
+        for (String name : names) {
+            if (jsonObject.has(name)) {
+                return jsonObject.getString(name);
+            }
+        }
+        return null;
+    }
 }
